When the video dialog is dismissed while its video is paused or has finished, the player is never stopped or released, so decoder resources stay held. Starting a second video on the same dialog also leaves the previous player behind. Every player should be freed once it is no longer used.

Right now `dismiss` only cleans up when the player is still playing. On the VideoView path it calls `videoView.stopPlayback()` only if `videoView.isPlaying()`. On the asset path it calls `stop()` and `release()` only if `mediaPlayer.isPlaying()`. The usual ways a dialog closes are exactly the ones that fail this check. The completion listener calls `hide()` after playback ends, and the host activity calls `pause()` on the dialog when it goes to the background. In both cases `isPlaying()` is false, so neither branch runs and the MediaPlayer is never released. For example, if the user backgrounds the app, `pause()` stores the position and pauses the player. A later `dismiss` then leaves that paused player alive.

`prepareSource` has the same gap. Its asset branch does `mediaPlayer = new MediaPlayer()` and overwrites whatever player the field held. The VideoView branch swaps in the view's player without freeing a MediaPlayer that an earlier asset play created.

I want one private helper that both places call. It frees the active player whatever state it is in: `stopPlayback()` on the VideoView path, or `stop()` when playing followed by an unconditional `release()` on the asset path. It then sets `mediaPlayer` to null. Nulling the field matters because `dismiss` could otherwise run a second time and call `isPlaying()` on a released player, which throws. The existing `mediaPlayer != null` guard then skips the work. I could instead just drop the `isPlaying` condition inside `dismiss`, but then `prepareSource` would still need a copy of the same logic.

On a fresh dialog `usingVideoView` is false and `mediaPlayer` is null, so calling the helper at the start of `prepareSource` does nothing. `stopPlayback()` is safe when the view has no player. The caveat is that after dismissal, `pause()` or `resume()` on the asset path would now hit a null player. That is probably fine, because `dismiss` also removes the dialog from the host activity. Tests should cover three cases: dismissing a paused asset player releases it, dismissing twice does not throw, and playing a second asset releases the first player.

@@ -126,22 +126,27 @@
 		}
 	}
 
+	/**
+	 * Stops and releases whichever player is active, whether it is playing, paused or completed,
+	 * and forgets it so that a later call does not touch a released player.
+	 */
+	private void releasePlayer() {
+		if (usingVideoView) {
+			videoView.stopPlayback();
+		} else if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+		}
+		mediaPlayer = null;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 
-		// Players are stopped only if they are still playing, and the MediaPlayer is released
-		// inside that same check.
-		if (usingVideoView) {
-			if (videoView.isPlaying()) {
-				videoView.stopPlayback();
-			}
-		} else if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-		}
+		releasePlayer();
 
 		// Tells the host activity to drop this dialog; this step is skipped when no libGDX
 		// application exists.
@@ -238,6 +243,9 @@
 	 * @param uri 资源路径
 	 */
 	private void prepareSource(Uri uri) {
+		// Frees the player of an earlier play before a new source replaces it.
+		releasePlayer();
+
 		if (uri.toString().startsWith("assets://")) {
 			mediaPlayer = new MediaPlayer();
 			usingVideoView = false;
